The splash screen can change to the login screen from the wrong thread and at the wrong time. Both the "connected" switch and the timeout switch call the game's screen change straight from background threads, not from the render thread. Leaving the splash or showing it again does not stop a wait that is already running. That wait can still switch screens later, or twice. Each showing of the splash should lead to at most one switch to login. The switch should happen on the render thread. Hiding or disposing the splash should stop any switch still pending.

Today `show()` resets the status text and `connectOk`, stamps `startTime`, and calls `waitNetwork()`. That method starts a single-thread executor whose task polls `connectOk` every 50 ms. It keeps polling while `System.currentTimeMillis() < startTime + TIME_OUT`. If the flag turns true, the task sleeps 2 s and calls `maingame.swithToLoginScreen()` right there on the worker thread. If the deadline passes, it changes `text` and creates a scheduled executor that calls `maingame.swithToLoginScreen()` a second later, this time on the scheduler's thread. `hide()` and `dispose()` do nothing about either thread.

That gives three problems, all with one root. First, the screen change runs off the render thread. Changing the screen of a libGDX game calls `hide()` and `show()` of the screens involved, and a login screen probably builds stages and textures when it appears. Doing that on a plain worker thread is unsafe, because those calls need the GL context. Second, the loop reads the field `startTime` on every pass rather than a value fixed when the wait started. If `show()` runs again, the old thread quietly adopts the new deadline and keeps going. Third, nothing can cancel a wait, so a splash that was already hidden still switches screens when its timer fires.

A concrete case: `TIME_OUT` is 1000. The splash is shown at t=0, hidden at t=300 and shown again at t=500. With the present lines, the first thread's loop reads `startTime` as 500 after the second show, so it runs until 1500. The second thread has the same deadline. Both time out and each creates its own scheduler, so at about 2500 `swithToLoginScreen()` is called twice, from two different non-render threads. With the new lines, `hide()` at 300 cancels the first wait: its executor is shut down with `shutdownNow`, which interrupts the sleep. The second show captures its own deadline of 1500, and exactly one switch is posted at about 2500 and run on the render thread.

The fix I settle on has three parts. Every screen change goes through `Gdx.app.postRunnable`. Each wait is tied to a session number captured when it starts. A single `cancelWait()` bumps the session and calls `shutdownNow` on both executors. `show()` calls it before starting a new wait, and `hide()` and `dispose()` call it too. The posted runnable compares its captured session with the current one and does nothing on a mismatch. That one check also covers the narrow races where a task has already passed its last interrupt point when the cancel arrives.

I considered just calling `shutdownNow` in `hide()` and leaving the rest alone. It does not suffice. A scheduler created by the worker after `hide()` has run would escape the cancel, because the worker assigns `delayScheduler` only at that moment. A task already running could also still call into the game. Posting to the render thread without a session check would fix the thread problem but not the stale switch. The session number is cheap and handles every path the same way, so I use both measures.

The deadline is now captured as a local `deadline = startTime + TIME_OUT` when `waitNetwork()` starts, and the loop compares against that. `startTime` stays as it is and `show()` still stamps it, so the timing of the current wait does not change. The wait still lasts `TIME_OUT` ms, followed by 2 s on success or 1 s on timeout. What changes is that an earlier wait no longer picks up the new value.

`connectOk`, `text`, the two executor references and `session` become volatile. The flag and the text are already written and read across the render thread and the worker thread. Without volatile there is no guarantee the worker ever sees `connectOk` turn true, or that `render()` sees the timeout text. The executor fields are written by the worker (`delayScheduler`) and read by the render thread in `cancelWait()`. `session` is bumped only on the render thread, from `show()`, `hide()` and `dispose()`, so `session++` needs no atomic type. Readers on other threads only compare against it. `cancelWait()` copies each executor field into a local before using it, so a field swapped by the worker in the middle of the method causes no harm.

The catch block currently prints a stack trace for `InterruptedException`. After this change an interrupt is the normal way a wait is cancelled, so a stack trace would be noise. It now logs through `Gdx.app.log` with the existing tag and restores the thread's interrupt status, following the file's logging style. The timeout branch also returns early, before touching `text` or creating a scheduler, when its session is already stale. A hidden splash then does not change its status message, and no thread is spun up for nothing.

An edge case is the switch triggering its own cancel. When the posted runnable calls `maingame.swithToLoginScreen()`, the game probably calls this screen's `hide()`, which runs `cancelWait()`. That bumps the session and calls `shutdownNow` on executors whose tasks have finished or are about to return. This is harmless, and it also stops any second switch from the same session. If `dispose()` runs without a preceding `hide()`, it cancels too, so no thread calls into a game that is shutting down. The comment on `scheduler.shutdown()` still holds, and I extend it to note that `shutdownNow` from `cancelWait()` does drop the delayed task.

For callers, the constructor and `TIME_OUT` stay as they are. `MainGame` still builds the splash with `new Splash(this)`, and the test still sets `Splash.TIME_OUT = 200` and reads the screen back. The only visible difference is that the switch happens on the next frame after it is posted, not on the worker thread. With `TIME_OUT` at 200, the timeout is reached after roughly 200 ms, the switch is posted about a second later, and it runs on the following render pass. The test probably drives the application loop already, so posted runnables run. That still needs checking, because a test that only sleeps without rendering would never see the switch.

A test should cover these points. A single show with a short `TIME_OUT` ends in exactly one switch to login. Hiding the splash before the timeout leaves the splash as the current screen after the delay would have expired. Showing it twice in a row produces one switch, not two. Where the backend allows it, the test should also check that the switch runs on the render thread.

@@ -40,7 +40,16 @@
 	private Image imgPlayBG;
 	private Texture playBG;
 	private long startTime;
-	private boolean connectOk;
+	private volatile boolean connectOk;
+	/**
+	 * Threads of the wait started by the latest show(); cancelled on hide, dispose or a new show.
+	 */
+	private volatile ExecutorService waitExecutor;
+	private volatile ScheduledExecutorService delayScheduler;
+	/**
+	 * Bumped whenever a wait is cancelled, so a task from an older wait cannot switch screens.
+	 */
+	private volatile int session;
 	// END LOGIC -------------------------------------------------------
 	private float count = 0f;
 	private float percent;
@@ -50,7 +59,7 @@
 	 */
 	private int width = Gdx.graphics.getWidth();
 	private int height = Gdx.graphics.getHeight();
-	private String text;
+	private volatile String text;
 
 	public Splash(MainGame _maingame) {
 		this.maingame = _maingame;
@@ -73,7 +82,9 @@
 	public void show() {
 		text = "Network checking ...";
 		connectOk = false;
-		// Each show restarts the timeout window and starts a new waiting thread.
+		// Each show restarts the timeout window and starts a new waiting thread. A wait left over
+		// from an earlier show is cancelled first, so only the current one can switch screens.
+		cancelWait();
 		startTime = System.currentTimeMillis();
 		waitNetwork();
 	}
@@ -102,19 +113,23 @@
 
 	// find Network
 	private void waitNetwork() {
+		// Captured now, so a later show() can neither extend this wait nor let it switch screens.
+		final int mySession = session;
+		final long deadline = startTime + TIME_OUT;
 		ExecutorService executor = Executors.newSingleThreadExecutor();
+		waitExecutor = executor;
 		// Polls connectOk every 50 ms until TIME_OUT ms after show(). Once it is true, the task
 		// waits 2 s more and switches to login. On timeout, the status text changes and the switch
-		// comes 1 s later from a scheduler thread.
+		// comes 1 s later from a scheduler thread. Either switch is handed to the render thread.
 		executor.execute(new Runnable() {
 			public void run() {
 				try {
-					while (System.currentTimeMillis() < startTime + TIME_OUT) {
+					while (System.currentTimeMillis() < deadline) {
 						Gdx.app.log(tag, "waitNetwork(). Wait net work, connectStatus:" + connectOk);
 						Thread.sleep(50);
 						if (connectOk) {
 							Thread.sleep(2000);
-							maingame.swithToLoginScreen();
+							switchToLogin(mySession);
 							Gdx.app.log(tag, "connect ok. switch to Login screen");
 							return;
 						}
@@ -122,23 +137,29 @@
 
 					Gdx.app.log(tag, "Wait network timeout. switch to DEBUG mode");
 
+					if (mySession != session) {
+						return;
+					}
 					text = "Can't connect to server! switch to DEBUG MODE!";
 
 					// delay 1s to switch to login screen
 					ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+					delayScheduler = scheduler;
 					scheduler.schedule(new Runnable() {
 						@Override
 						public void run() {
 							Gdx.app.log(tag, "SCHEDULE DELAY 1 sec and switch to Login screen");
-							maingame.swithToLoginScreen();
+							switchToLogin(mySession);
 						}
 					}, 1, TimeUnit.SECONDS);
 					// shutdown does not cancel the task already scheduled. It still runs after the
-					// delay, and then the thread ends.
+					// delay, and then the thread ends. cancelWait() uses shutdownNow, which does.
 					scheduler.shutdown();
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancelWait() interrupts the wait when the splash is hidden or shown again.
+					Gdx.app.log(tag, "waitNetwork() cancelled");
+					Thread.currentThread().interrupt();
 				}
 			}
 
@@ -148,6 +169,40 @@
 		executor.shutdown();
 	}
 
+	/**
+	 * Hands the switch to the render thread, where screen changes must happen, and drops it if
+	 * the wait that asked for it was cancelled in the meantime.
+	 */
+	private void switchToLogin(final int mySession) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (mySession != session) {
+					Gdx.app.log(tag, "Splash wait cancelled, skip switch to Login screen");
+					return;
+				}
+				maingame.swithToLoginScreen();
+			}
+		});
+	}
+
+	/**
+	 * Stops the current wait, including a pending delayed switch, and invalidates its session.
+	 */
+	private void cancelWait() {
+		session++;
+		ExecutorService executor = waitExecutor;
+		if (executor != null) {
+			executor.shutdownNow();
+			waitExecutor = null;
+		}
+		ScheduledExecutorService scheduler = delayScheduler;
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+			delayScheduler = null;
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -162,10 +217,13 @@
 
 	@Override
 	public void hide() {
+		// Once the splash is off screen, a wait still running must not switch screens later.
+		cancelWait();
 	}
 
 	@Override
 	public void dispose() {
+		cancelWait();
 		batch.dispose();
 		font.dispose();
 		// The texture was created here, so it is disposed here alongside the stage.
